The "more" panel on a live card can only be closed by touching the list itself. The screen that hosts the list has no way to dismiss it, for instance on a back press or a tab switch. Let the host close whatever panel is open, including on a card scrolled out of view, and learn whether anything was closed. Tapping "more" should behave as it does today.

The open state of a panel lives on the AnchorList item, and the code that finds and clears it sits in showMoreExclusively, a private method of LiveViewHolder. That method runs a loop over mData, clears each set flag, calls notifyItemChanged for that index, and then opens the panel of the holder's own item. So the clearing already exists, but only as a step towards opening another panel, and only a holder can reach it. A host that wants to react to a back press has nothing to call on the adapter.

The natural move is to lift that loop to the adapter as a public method and let showMoreExclusively call it. Nothing in the loop depends on the holder: it uses only mData and notifyItemChanged, which belong to the adapter. Copying it would leave two versions of the rule for closing a panel, and they could drift apart. Asking the host to walk the items and clear flags itself would spread the same knowledge further, and it would have to remember the row refresh as well.

I want the method to return a boolean. A back press handler needs to know whether the press was used up by closing a panel or should go on to leave the screen, and the loop knows that already. With five items and the flag set on item 2, a host call clears item 2, refreshes row 2 and returns true; a second call finds no flag, refreshes nothing and returns false. An empty list also gives false. Today neither answer is available to the host. When the user taps "more" on item 5 while item 2 is open, the result matches the present one: item 2 is cleared and row 2 refreshed, then item 5 is flagged and its view made visible. The returned value is simply ignored there.

I keep the per-row refresh and do not swap it for notifyDataSetChanged. Besides redrawing every card for one panel, a full refresh would invalidate the holder's position, and showMoreExclusively reads getAdapterPosition straight after the clearing step; it would then get no valid index for mData. Working from the item flags, and not from attached views, also means a card scrolled out of view is covered, since its flag is already false when it is next bound. I keep scanning the whole list without stopping at the first match, because the present loop does so and would also clean up several set flags.

The comment on showMoreExclusively credits the loop with clearing item 2, so it has to point at the new method instead. A test should pin down the true and false results, that only the flagged row is refreshed, that an empty list is harmless, and that opening item 5 still leaves it as the only flagged item. The host should make the call on the main thread and outside a layout pass, as with any adapter notification.

@@ -54,6 +54,26 @@
     @Override
     protected void convert(@NonNull LiveViewHolder helper, AnchorList item) {
         helper.bind(item);
+    }
+
+    /**
+     * Closes the open "more" panel from outside the list, for example when the host screen handles
+     * a back press. It works on the items' flags, so a card that is scrolled out of view is closed
+     * as well.
+     *
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeMorePanel() {
+        boolean closed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AnchorList data = mData.get(i);
+            if (data.isShowMore()) {
+                data.setShowMore(false);
+                notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     class LiveViewHolder extends BaseViewHolder {
@@ -121,18 +141,12 @@
         }
 
         /**
-         * If the panel is open on item 2 and the user taps "more" on item 5, the loop clears item
-         * 2's flag and calls notifyItemChanged(2), so that card rebinds with its panel hidden;
+         * If the panel is open on item 2 and the user taps "more" on item 5, closeMorePanel clears
+         * item 2's flag and calls notifyItemChanged(2), so that card rebinds with its panel hidden;
          * item 5 is then flagged and shown directly, without a rebind.
          */
         private void showMoreExclusively() {
-            for (int i = 0; i < mData.size(); i++) {
-                AnchorList data = mData.get(i);
-                if (data.isShowMore()) {
-                    data.setShowMore(false);
-                    notifyItemChanged(i);
-                }
-            }
+            closeMorePanel();
             mData.get(getAdapterPosition()).setShowMore(true);
             moreView.setVisibility(View.VISIBLE);
         }
